A download task does not always end in a state that matches what happened. A body that stops early is announced as completed. A pause or cancel that coincides with an I/O error is reported as a failure. An unchecked exception, for example from the database hook, escapes and the listener hears nothing. If closing the stream fails, the file is left open. Every run should end with one truthful notification, with a stop request taking priority over an error. Failure messages should also state the cause, the expected status code and the affected range, so that a failed download can be diagnosed.

The contract of run is simple: a task starts, does its work, and tells the shared listener exactly once how it ended. The present lines keep that contract only on the tidy paths. I see four ways in which the announced end and the real end come apart, and all of them sit in error handling, so I treat them as one job.

The first is the stop request. The pause and cancel branches come directly after executeDownload inside the try block, so they are reached only when that call returns normally. If it throws a DownloadException, the catch block sets STATUS_FAILED and calls onDownloadFailed without looking at mCommend. Someone who pauses because the network is dropping is therefore quite likely to be told that the download failed. The listener probably waits for all tasks of a file to reach the same kind of end, in which case one failed task among paused ones would spoil that as well, though this still has to be checked in the listener.

The second is the unchecked exception. insertIntoDB is called before the try, and the only catch clause is for DownloadException. If the database hook throws a runtime exception, run ends abruptly, the status never becomes a final one and no callback fires. The same holds for a runtime exception out of executeDownload, except that the status then stays at STATUS_DOWNLOADING, so isDownloading probably keeps answering true for a task that is dead.

The third is the short body. Once the copy loop is over, the present code saves the range with updateDB and returns, and run then takes the last branch and reports completion. Nothing compares what arrived with what the server declared. Whether the platform's HTTP client itself complains about a body that ends too soon depends on the implementation, and I do not want a damaged file to hinge on that.

The fourth is the cleanup. Both close calls share one try block, with inputStream first. If closing the stream throws, raf.close is skipped and the file handle stays open until something else collects it. The exception is printed, but the leak itself goes unnoticed.

For the final state I separate the work from the verdict. run collects either nothing or a DownloadException and hands it to a private finish method, which decides under the listener lock: paused first, then canceled, then failed if there is an error, then completed. I could instead check mCommend in the existing catch block, but that would duplicate the pause and cancel branches, and the two copies could drift apart. With one method the priority is written down once, and the synchronized block keeps its purpose of not interleaving with other tasks.

Calling finish after the try also matters for the runtime catch. If the terminal callbacks stayed inside the try, an exception thrown by onDownloadCompleted would be caught and followed by onDownloadFailed, giving two final notifications. Outside it, such an exception still propagates as it does today. An exception from onDownloadProgress, on the other hand, is raised during the transfer and now ends the task as failed with the original as its cause. That is a change, and I think a fair one, because the task really has stopped.

When a stop request wins over an error, the error should not vanish completely. finish prints it with printStackTrace, which is how the close failure is already treated here. For the runtime case I need an error code, and the codes used in these lines are ERROR_RESPONSE_CODE, ERROR_CONNECT and ERROR_IO. I take ERROR_IO, since a failing database is the likeliest source and inventing a new code would reach beyond this class. The message begins with "Unexpected error", so it can be told apart from a transfer problem.

For the short body I compare against the Content-Length header of the response. The end of the range as recorded in ThreadInfo is tempting, but the header describes this very response and works the same whether the server sends a part or the whole file. I read it as text and parse it as a long, because the int-based getContentLength cannot represent bodies above 2 GB. If the header is absent or not a number, the method returns -1 and the check is skipped. It is also skipped when a content encoding is present, because the declared length may then count compressed bytes while the loop counts decoded ones.

Take the range from the existing comment, starting at 300 with 50 bytes done. The offset is 350. Suppose the server declares 1000 bytes and the stream ends after 400. Today the finished count becomes 450, updateDB stores it, and the listener gets onDownloadCompleted. With the new lines, received is 450 minus 50, so 400, which is less than 1000. An EOFException is thrown, the existing catch saves 450 through updateDB, and the listener gets onDownloadFailed with ERROR_IO and the text "Transfer data error: java.io.EOFException: Connection closed after 400 of 1000 bytes (range start 300, finished 450)". A later run can probably resume at 750.

The check must not fire on a deliberate stop, because a paused range is short by design. It therefore requires mCommend to be 0. If a pause arrives just after that test, an exception may still be thrown, but finish sees the command and reports the pause, so the race is harmless. Throwing before the regular updateDB call also means that progress is saved once on this path, by the catch block.

The messages need work too. An exception without a message gives "Connect error: null" at present, which says nothing. Appending the exception itself gives its class name and, if there is one, its message. For a status mismatch the present text is "UnSupported response code:200"; if the subclass expects 206, the new text is "Unsupported response code: 200, expected 206 (range start 300, finished 50)". That points straight at a server that ignores range requests. I keep the address out of these messages, since download addresses can carry access tokens.

MultiDownloadTask and SingleDownloadTask extend this class and implement the abstract hooks; their signatures stay as they are, so both should compile unchanged. What callers notice is the corrected final callback and the new texts. Any code that matches on the old wording would need adjusting, which I consider unlikely given that error codes exist. One limit remains: if updateDB itself throws while an I/O error is being handled, the database error is the one reported, but the task still ends as failed.

Tests should pin the verdicts with a subclass that uses a local server and a recording listener. A body shorter than its declared length must yield one failure and a saved finished count; the same body with no declared length must still complete. A pause or cancel set before an I/O error must yield only the matching stop callback. An insertIntoDB that throws must yield one failure whose cause is that exception. A further case should use a stream whose close throws and assert that the file is closed all the same.

@@ -3,8 +3,9 @@
  * shared listener. run records the range, opens a GET request with the subclass's headers and
  * checks the status code the subclass expects. It then copies the body into the file at the
  * range's current offset, updating both the range and the shared DownloadInfo. pause and cancel
- * only set a command that the copy loop checks, and the final state is chosen from that command
- * after the loop, so a stop request takes effect at most one buffer later.
+ * only set a command that the copy loop checks, so a stop request takes effect at most one buffer
+ * later. The final state is chosen from that command first, even if the run ended with an error,
+ * and only then from the error. A body shorter than its declared length counts as an error.
  */
 package com.brirofen.utils.file.download.multithreaddownload.core;
 
@@ -15,6 +16,8 @@
 import com.brirofen.utils.file.download.multithreaddownload.architecture.DownloadTask;
 import com.brirofen.utils.file.download.multithreaddownload.db.ThreadInfo;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +51,7 @@
      */
     private volatile int mStatus;
     /**
-     * pause / cancel 发出的指令，下载循环读到后停止
+     * pause / cancel 发出的指令，下载循环读到后停止；决定最终状态时优先于错误
      */
     private volatile int mCommend = 0;
 
@@ -96,30 +99,50 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Subclass hook, called once per run before the connection is opened.
-        insertIntoDB(mThreadInfo);
-        try {
+        DownloadException error = null;
+        try {
+            // Subclass hook, called once per run before the connection is opened.
+            insertIntoDB(mThreadInfo);
             mStatus = STATUS_DOWNLOADING;
             executeDownload();
-            // The lock is the listener shared by the file's tasks, so setting this status and
-            // notifying cannot interleave with another task's progress update or end-of-download
-            // check.
-            synchronized (mOnDownloadListener) {
-                if (mCommend == STATUS_PAUSED) {
-                    mStatus = STATUS_PAUSED;
-                    mOnDownloadListener.onDownloadPaused();
-                } else if (mCommend == STATUS_CANCELED) {
-                    mStatus = STATUS_CANCELED;
-                    mOnDownloadListener.onDownloadCanceled();
-                } else {
-                    mStatus = STATUS_COMPLETED;
-                    mOnDownloadListener.onDownloadCompleted();
-                }
-            }
         } catch (DownloadException e) {
-            synchronized (mOnDownloadListener) {
+            error = e;
+        } catch (RuntimeException e) {
+            // Database errors and other unchecked exceptions must end the task too, otherwise it
+            // never reaches a final state and the listener is never told.
+            error = new DownloadException(DownloadException.ERROR_IO,
+                    "Unexpected error: " + e + describeRange(), e);
+        }
+        finish(error);
+    }
+
+    /**
+     * Sets the final state and notifies the listener once. A stop request wins over an error,
+     * because the caller asked for the task to end.
+     *
+     * @param error what ended the run early, or null if it ended normally
+     */
+    private void finish(DownloadException error) {
+        // The lock is the listener shared by the file's tasks, so setting this status and
+        // notifying cannot interleave with another task's progress update or end-of-download
+        // check.
+        synchronized (mOnDownloadListener) {
+            if (mCommend != 0 && error != null) {
+                // Not reported as a failure, but not lost either.
+                error.printStackTrace();
+            }
+            if (mCommend == STATUS_PAUSED) {
+                mStatus = STATUS_PAUSED;
+                mOnDownloadListener.onDownloadPaused();
+            } else if (mCommend == STATUS_CANCELED) {
+                mStatus = STATUS_CANCELED;
+                mOnDownloadListener.onDownloadCanceled();
+            } else if (error != null) {
                 mStatus = STATUS_FAILED;
-                mOnDownloadListener.onDownloadFailed(e);
+                mOnDownloadListener.onDownloadFailed(error);
+            } else {
+                mStatus = STATUS_COMPLETED;
+                mOnDownloadListener.onDownloadCompleted();
             }
         }
     }
@@ -145,12 +168,14 @@
                 transferData(httpConnection);
             } else {
                 throw new DownloadException(DownloadException.ERROR_RESPONSE_CODE,
-                        "UnSupported response code:" + responseCode);
+                        "Unsupported response code: " + responseCode
+                                + ", expected " + getResponseCode() + describeRange());
             }
         } catch (IOException e) {
             // Covers URL, connect and status-read failures; transfer errors arrive here already
             // wrapped as ERROR_IO.
-            throw new DownloadException(DownloadException.ERROR_CONNECT, "Connect error: " + e.getMessage(), e);
+            throw new DownloadException(DownloadException.ERROR_CONNECT,
+                    "Connect error: " + e + describeRange(), e);
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -165,7 +190,9 @@
             inputStream = httpConnection.getInputStream();
             // This is the resume offset: a range starting at 300 with 50 bytes done writes from
             // byte 350.
-            long offset = mThreadInfo.getStart() + mThreadInfo.getFinished();
+            long finishedBefore = mThreadInfo.getFinished();
+            long offset = mThreadInfo.getStart() + finishedBefore;
+            long expectedLength = getExpectedLength(httpConnection);
             raf = getFile(mDownloadInfo.getDir(), mDownloadInfo.getName(), offset);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -181,25 +208,62 @@
                     mOnDownloadListener.onDownloadProgress(mDownloadInfo.getFinished(), mDownloadInfo.getLength());
                 }
             }
+            // Without a stop request the body must be as long as declared, or the file would have
+            // a hole although the task reports completion.
+            long received = mThreadInfo.getFinished() - finishedBefore;
+            if (mCommend == 0 && expectedLength >= 0 && received < expectedLength) {
+                throw new EOFException("Connection closed after " + received + " of "
+                        + expectedLength + " bytes");
+            }
             // Saves how far this range got, whether the loop ended by completion or by command.
             updateDB(mThreadInfo);
         } catch (IOException e) {
             // Progress is saved before failing so the next run can resume from the bytes already
             // written.
             updateDB(mThreadInfo);
-            throw new DownloadException(DownloadException.ERROR_IO, "Transfer data error: " + e.getMessage(), e);
+            throw new DownloadException(DownloadException.ERROR_IO,
+                    "Transfer data error: " + e + describeRange(), e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(inputStream);
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Returns the declared body length, or -1 if it is unknown or may count encoded bytes.
+     */
+    private long getExpectedLength(HttpURLConnection httpConnection) {
+        String length = httpConnection.getHeaderField("Content-Length");
+        if (length == null || httpConnection.getContentEncoding() != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes one resource on its own, so a failure here cannot keep another one open.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Suffix for error messages that tells which range failed and how far it got.
+     */
+    private String describeRange() {
+        return " (range start " + mThreadInfo.getStart()
+                + ", finished " + mThreadInfo.getFinished() + ")";
     }
 
     protected abstract void insertIntoDB(ThreadInfo threadInfo);
